Loading a conversation's history runs this handler once per page, and it does needless work for every item. For create and rename events it builds a User for each participant id and then throws the whole list away. It reads the plain text even when the serialized content replaces it. Items that have no content object still get every field read before they are skipped. The result list also starts unsized. Large history pages should be turned into messages with less allocation and fewer lookups. Every message, error and callback must stay exactly as it is today.

This handler walks listMsgs, and for each element it builds a Message from a set of locals. The reply to a history load can carry a long page of items, so the body of that loop is the part worth tightening. The same handler is registered for both CHAT_MESSAGE_LOAD and GET_MESSAGES_INFO, so any saving applies to both packet types. Whatever I change must leave the Message objects, the order of the list and the callbacks identical.

The clearest waste is in the RENAME_CONVERSATION and CREATE_CONVERSATION case. It iterates content.participants, calls getString on each entry, wraps the id in new User(participantId) and appends it to a participants ArrayList. That list is a local that is never assigned to the Message or passed anywhere. The case then sets the text to content.toString(). So every conversation event pays for one User per participant plus the list's growth, and none of it is used. On top of that, an empty participants ArrayList is allocated for every item, whatever its type.

I can't simply delete the participant loop, though. getString throws JSONException when an entry can't be returned as a string, and the catch at the bottom of the handler then prints the trace and makes no callback at all. A malformed participants array therefore silences the whole page today. To keep that exactly, I keep the loop and the getString call for each j, and drop only the User construction and the list. With the list gone, the User import is no longer used, so it goes as well.

The second saving is the text. Before the switch, the code reads content.optString("content", "") into text. For CREATE_CONVERSATION, RENAME_CONVERSATION, RATING and NOTIFICATION, that value is immediately overwritten with content.toString(). I want each item to look up or build its text once. The obvious approach is to start text as null and fill it after the switch when it is still null. That isn't exactly equivalent, however, because JSONObject.toString() is documented in org.json to return null when serialization fails. In that rare case the current code stores null on the Message, while the null check would quietly fall back to the plain text.

So I use a boolean instead. The four whole-content cases set it, and after the switch text is either content.toString() or content.optString("content", ""), chosen by that flag. That reproduces the current value in every case, including a null from toString. Since no case body reads text, declaring it after the switch is safe. The later assignment message.text = text still sees it.

The third saving is ordering. Today convId, localDbId, id, created, user and seq are all read, and the defaults declared, before item.optJSONObject("content") is even looked at. Items without content are then skipped. I move the content lookup directly after getJSONObject(i) and put the field reads and defaults inside the if (content != null) block. Every one of those reads is an opt getter that cannot throw, so moving them changes no exception path. getJSONObject(i) stays first and keeps its behaviour of aborting the handler on a non-object element.

Last, the result list is created with new ArrayList<>() and grows as items are added. I give it messages.length() as its initial capacity. That is an upper bound, since items without content are skipped, so the list never needs to regrow for a page. The extra slots cost less than the repeated copying on large pages. The length is already known at that point, because the enclosing condition has checked it is greater than zero.

Two examples make the difference concrete. Take a CREATE_CONVERSATION item whose content has fifty participant ids and no content key. Today that item allocates an empty ArrayList up front, then fifty User objects and a grown list, and looks up content.content only to overwrite it. The Message ends up with text equal to content.toString(). With the new lines, the same fifty getString calls run, no User is built, content.content is never read, and text is still content.toString(). Now take an item with seq 7 and no content object. Today six fields are read and a list is allocated before it is dropped. Now one lookup decides to skip it. Either way the item is absent from the list passed to onSuccess.

A plain item with type, say, PHOTO and content {"content":"hi","photo":{...}} is unaffected in substance. The flag stays false, text is "hi", and the photo fields fill exactly as before. If content.content is absent, text is "" as before. Direction and state still come from comparing sender with the signed-in user, and the rest of the Message assembly is untouched.

I also have to keep the comments honest. The comment on the participant loop needs to say why the ids are still read even though nothing is built from them. The two comments that said the text becomes the serialized content should now say that this happens after the switch. The comment on skipped items moves next to the lookup that now comes first. The note on the opt getters moves inside the block with the reads it describes.

A test should pin down the following. A CREATE_CONVERSATION or NOTIFICATION item yields a Message whose text equals the serialized content. A plain item's text equals content.content, or "" when that key is missing. Items without content are omitted while the rest keep their order. A page whose items all lack content still ends in onSuccess with an empty list. Finally, a participants array containing an entry that getString rejects still produces no callback. That last case guards the behaviour I deliberately preserved while removing the User construction.

@@ -11,7 +11,6 @@
 import com.milatro.MilatroClient;
 import com.milatro.exception.MilatroError;
 import com.milatro.messaging.Message;
-import com.milatro.messaging.User;
 import com.milatro.messaging.listeners.CallbackListener;
 
 import java.util.ArrayList;
@@ -40,40 +39,43 @@
                 // one always ends in onSuccess, even if every item is skipped and the list is
                 // empty.
                 if (messages != null && messages.length() > 0) {
-                    ArrayList<Message> list = new ArrayList<>();
+                    // Sized to the item count, an upper bound since skipped items are not added, so
+                    // large history pages never regrow the backing array.
+                    ArrayList<Message> list = new ArrayList<>(messages.length());
                     for (int i = 0; i < messages.length(); i++) {
                         // getJSONObject throws when an element is not an object; the catch below
                         // then ends the whole handler, so items already built are lost and no
                         // callback is made.
                         JSONObject item = messages.getJSONObject(i);
-                        // These opt getters do not throw: a missing string becomes an empty string
-                        // and a missing number becomes 0.
-                        String convId = item.optString("convId");
-                        String localDbId = item.optString("localDbId");
-                        String id = item.optString("id");
-                        long createdAt = item.optLong("created");
-                        String sender = item.optString("user");
-                        long seq = item.optLong("seq");
-                        // Defaults for the type-specific fields. A type whose case sets none of
-                        // them, or whose sub-object is absent, keeps these values on the Message.
-                        double latitude = 0.0;
-                        double longitude = 0.0;
-                        String fileUrl = "";
-                        String fileName = "";
-                        long fileLength = 0L;
-                        String thumbnailUrl = "";
-                        int duration = 0;
-                        float imageRatio = 0.0f;
-                        String stickerName = "";
-                        String stickerCategory = "";
-                        ArrayList<User> participants = new ArrayList<>();
-                        String contact = "";
+                        // The content object is looked up first. Items without one are skipped and
+                        // never reach the list, so no other field is read for them.
                         JSONObject content = item.optJSONObject("content");
-                        // Items without a content object are skipped and never reach the list.
                         if (content != null) {
-                            // Plain text is read from content.content; some cases below replace it
-                            // with the whole content object as JSON.
-                            String text = content.optString("content", "");
+                            // These opt getters do not throw: a missing string becomes an empty
+                            // string and a missing number becomes 0.
+                            String convId = item.optString("convId");
+                            String localDbId = item.optString("localDbId");
+                            String id = item.optString("id");
+                            long createdAt = item.optLong("created");
+                            String sender = item.optString("user");
+                            long seq = item.optLong("seq");
+                            // Defaults for the type-specific fields. A type whose case sets none
+                            // of them, or whose sub-object is absent, keeps these values on the
+                            // Message.
+                            double latitude = 0.0;
+                            double longitude = 0.0;
+                            String fileUrl = "";
+                            String fileName = "";
+                            long fileLength = 0L;
+                            String thumbnailUrl = "";
+                            int duration = 0;
+                            float imageRatio = 0.0f;
+                            String stickerName = "";
+                            String stickerCategory = "";
+                            String contact = "";
+                            // Set by the cases whose text is the whole content object as JSON; all
+                            // other types read plain text from content.content after the switch.
+                            boolean wholeContent = false;
                             // The type comes from the item, not from content; types without a case
                             // here fall to default and keep only the text.
                             Message.Type type = Message.Type.getType(item.optInt("type"));
@@ -82,14 +84,16 @@
                                 case CREATE_CONVERSATION: {
                                     JSONArray participantIds = content.optJSONArray("participants");
                                     if (participantIds != null && participantIds.length() > 0) {
+                                        // The ids are not carried onto the Message, so nothing is
+                                        // built from them. Each is still read with getString, so
+                                        // a malformed entry ends the handler as before.
                                         for (int j = 0; j < participantIds.length(); j++) {
-                                            String participantId = participantIds.getString(j);
-                                            participants.add(new User(participantId));
+                                            participantIds.getString(j);
                                         }
                                     }
                                     // For conversation create and rename events, the whole content
-                                    // object, serialized, becomes the message text.
-                                    text = content.toString();
+                                    // object, serialized after the switch, becomes the message text.
+                                    wholeContent = true;
                                     break;
                                 }
                                 case LOCATION: {
@@ -162,12 +166,17 @@
                                 case NOTIFICATION: {
                                     // Ratings and notifications, like conversation events, carry
                                     // their whole content JSON as the text.
-                                    text = content.toString();
+                                    wholeContent = true;
                                     break;
                                 }
                                 default:
                                     break;
                             }
+                            // The text is built once, now that the type is known: either the whole
+                            // content serialized or the plain content.content string, never both.
+                            String text = wholeContent
+                                    ? content.toString()
+                                    : content.optString("content", "");
                             // Read from each item; any nonzero value means deleted.
                             boolean deleted = item.optInt("deletedStatus", 0) != 0;
                             Message message = new Message();
